The document tests spend much of their time waiting on spinners. Each check that polls a spinner, whether for its size, for an entry being there or for an entry being gone, inflates and draws every row of the list on every poll. Choosing an entry draws the whole list again just to find its index. The waits only need a count or one entry's position, so most of that drawing is wasted. It multiplies with every poll of the Robolectric looper. I want the spinner waits and selections to do only the work their answer needs. Every assertion must stay as strict as it is now.

All spinner reading in this class goes through shown. It takes the spinner, loops over every index up to getCount, calls the adapter's getView with a null convertView, finds txt_row_doc in the drawn row and collects the text. A null convertView means every call inflates a fresh row layout. A list of six entries therefore costs six inflations and six view lookups each time shown runs.

Most calls to shown are not one-off reads. They sit inside waitFor lambdas. waitFor is probably a polling loop that runs the main looper between attempts until the condition holds, so the lambda runs many times while the server reply and the adapter arrive. The kycUpload test waits on shown(...).size() == 6. The documentUploads test waits twice on size() == 7. job15 waits on !shown(...).contains("PAN Card"). choose waits on contains(item) and then calls shown a further time for indexOf. Each of these draws the full list on every poll, and none of them needs most of what it draws.

The size waits need no drawing at all. The spinner already knows how many items its adapter holds, and shown itself bounds its loop by s.getCount(). Counting is also how shown behaves before the adapter exists: the loop yields an empty list, so the wait keeps waiting. A helper that returns 0 when getAdapter() is null and getCount() otherwise gives exactly the size shown would have produced, without inflating a row. For the KYC upload screen, a poll that used to draw six rows now draws none. The condition is unchanged: it is satisfied only when there are six entries.

The contains and indexOf checks need the row texts, because the spinner's items are only known to the test through what the rows show. They do not need the whole list, though. A position helper can draw rows one at a time and stop at the first row whose txt_row_doc text equals the item, returning -1 when none does or when no adapter is set. That is the same answer indexOf gives on the list from shown, since both take the first match in index order. When the item sits at position k, a successful poll draws k + 1 rows instead of the whole list.

For choose I want the wait and the selection to share one scan. The current code polls contains until true and then calls shown again for indexOf. On the last poll that is two full passes, and on every earlier poll one full pass. I can keep the position found by the last poll in a one-element int array that the lambda assigns. The wait condition becomes that assignment being at least zero, and setSelection uses the stored value. That drops the extra pass and gives the same index the old indexOf would have given, because both come from the same rows at the same moment. The alternative of calling position once more after the wait would be correct but would redraw rows for no reason.

The negative wait in job15 switches to position(...) < 0. While PAN Card is still present, each poll stops at its row instead of drawing the rest. On the poll that succeeds the item is absent, so that poll draws all five remaining rows, the same number as before. The assertion that follows still calls shown and compares the whole list to the five expected names. That one-off read is exactly what shown is for, and it keeps the check as strict as it is.

To keep one definition of how a row's text is read, I factor the getView and txt_row_doc lookup into a small label helper that takes the spinner and an index. shown uses it in its loop and position uses it in its scan, so the two cannot drift apart in how they read rows. shown keeps its signature and its result. It still returns every drawn row's text in order, still returns an empty list before the adapter is set, and still serves the equality assertions in job15.

Its comment currently says that waits built on shown keep waiting instead of failing. That stays true, but no wait in this class will be built on it any more, so I reword the comment to say the drawing is costly and that polls use the counting and positional helpers. The count helper's comment carries the note about returning 0 until the adapter is set, because that is now where the waits depend on it. The comment above the kycUpload wait is about why all six entries must be present before submit, and that reasoning is unchanged. The sentence in job15 that says the kycUpload test waits for six before any upload also stays accurate.

There are some edge cases to settle. If an adapter holds duplicate labels, position returns the first, as indexOf did. If the adapter is replaced between polls, each poll reads the spinner afresh through findViewById, as shown did, so a stale count or position is not carried over. The exception is the index kept in choose, which comes from the final poll and is used immediately on the same thread, just as the old indexOf result was. If txt_row_doc were missing from a row, label would fail with the same NullPointerException shown produced, so a broken row layout is still noticed wherever rows are drawn. For the count waits, a broken row now goes unnoticed until something draws rows. In these tests, only job15's shown and choose calls draw rows on those upload screens; nothing after the count waits in kycUpload and documentUploads draws them.

Here are two concrete cases. On the document upload screen in documentUploads, the old wait drew seven rows per poll until the adapter filled, and it succeeded when those seven were drawn. The new wait draws nothing and succeeds on the same condition, count equal to 7. For choose(upload, R.id.spinnerDocName, "10th Marksheet") in job15, the old successful poll drew the full list for contains and then the full list again for indexOf. The new poll draws rows only up to and including 10th Marksheet and selects that same index, with no second pass.

Nothing outside the helpers and the five wait sites needs to change. open, saved, listed and the photo helpers do not touch spinners. listed polls a RecyclerView through rows, which counts already-drawn children rather than inflating new ones, so it does not share this cost. The new helpers are private, like the rest, and no other file calls into this test class.

What the tests pin down stays the same. Each screen must reach its exact entry count before submit is tapped. Chosen entries must be present before they are selected, and PAN Card must disappear after its upload. The full remaining list must match afterwards. The only difference is how many rows are inflated to answer each poll, which is the point of the work.

@@ -125,7 +125,7 @@
         // Yes keeps the KYC screen open, so its spinner must refresh in place without PAN Card.
         answerAddMore(R.id.btnyes);
         // The type uploaded drops out of the list offered
-        waitFor(() -> !shown(kyc, R.id.spinnerDocName).contains("PAN Card"));
+        waitFor(() -> position(kyc, R.id.spinnerDocName, "PAN Card") < 0);
         // Five entries remain, the "Select document" entry included. The kycUpload test waits for
         // six before any upload.
         assertEquals(List.of("Select document", "Aadhaar Card", "Voter ID", "Passport", "Driving Licence"), shown(kyc, R.id.spinnerDocName));
@@ -194,7 +194,7 @@
         PaperlessKycDocumentUploadActivity kyc = open(PaperlessKycDocumentUploadActivity.class, null);
         // The type must be missing, not the list: waiting for all six entries ensures the "Please
         // select document" toast comes from the unselected spinner.
-        waitFor(() -> shown(kyc, R.id.spinnerDocName).size() == 6);
+        waitFor(() -> count(kyc, R.id.spinnerDocName) == 6);
         tap(kyc.findViewById(R.id.btn_submit));
         assertEquals("Please select document", ShadowToast.getTextOfLatestToast());
         // After the refusal the animation layout stays hidden.
@@ -214,13 +214,13 @@
     public void documentUploads_askForATypeFirst_andTheViewSideUploadScreenGoesBackToTheList() throws Exception {
         PaperlessDocumentUploadActivity upload = open(PaperlessDocumentUploadActivity.class, null);
         // The document spinner holds seven entries, one more than the KYC spinner.
-        waitFor(() -> shown(upload, R.id.spinnerDocName).size() == 7);
+        waitFor(() -> count(upload, R.id.spinnerDocName) == 7);
         tap(upload.findViewById(R.id.btn_submit));
         assertEquals("Please select document", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, upload.findViewById(R.id.innov_animLayout).getVisibility());
 
         DocumentUploadActivity more = open(DocumentUploadActivity.class, null);
-        waitFor(() -> shown(more, R.id.spinnerDocName).size() == 7);
+        waitFor(() -> count(more, R.id.spinnerDocName) == 7);
         tap(more.findViewById(R.id.ivUploadDoc));
         // DocumentUploadActivity reports the missing type in a dialog read through message(), not
         // in a toast.
@@ -324,20 +324,46 @@
     private static List<String> shown(Activity a, int id) {
         Spinner s = a.findViewById(id);
         List<String> out = new ArrayList<>();
-        // Until the adapter is set, the loop yields an empty list, so waits built on shown keep
-        // waiting instead of failing. Each row is drawn with a null convertView, and its
-        // txt_row_doc text is read.
+        // Until the adapter is set, the loop yields an empty list. Every row is inflated to read
+        // its text, so shown serves one-off reads; the waits poll count or position instead.
+        for (int i = 0; s.getAdapter() != null && i < s.getCount(); i++) out.add(label(s, i));
+        return out;
+    }
+
+    /**
+     * How many items the spinner holds, read without drawing a row: 0 until the adapter is set,
+     * so waits built on it keep waiting instead of failing.
+     */
+    private static int count(Activity a, int id) {
+        Spinner s = a.findViewById(id);
+        return s.getAdapter() == null ? 0 : s.getCount();
+    }
+
+    /**
+     * Where the spinner shows the item, or -1 when it does not (also while no adapter is set).
+     * Rows are drawn one by one only until the item is found, not the whole list on every poll.
+     */
+    private static int position(Activity a, int id, String item) {
+        Spinner s = a.findViewById(id);
         for (int i = 0; s.getAdapter() != null && i < s.getCount(); i++) {
-            View row = s.getAdapter().getView(i, null, s);
-            out.add(((TextView) row.findViewById(R.id.txt_row_doc)).getText().toString());
+            if (item.equals(label(s, i))) return i;
         }
-        return out;
+        return -1;
+    }
+
+    /** The text of the spinner's row at i: the row is drawn with a null convertView and its txt_row_doc read. */
+    private static String label(Spinner s, int i) {
+        View row = s.getAdapter().getView(i, null, s);
+        return ((TextView) row.findViewById(R.id.txt_row_doc)).getText().toString();
     }
 
     /** Waits for the spinner to list the item, then selects it. */
     private static void choose(Activity a, int id, String item) {
-        waitFor(() -> shown(a, id).contains(item));
-        ((Spinner) a.findViewById(id)).setSelection(shown(a, id).indexOf(item));
+        // The position found by the wait's last poll is the one selected, so the rows are not
+        // drawn again to look it up.
+        int[] at = {-1};
+        waitFor(() -> (at[0] = position(a, id, item)) >= 0);
+        ((Spinner) a.findViewById(id)).setSelection(at[0]);
         Phone.layout(a);
     }
 
